The chat input panel forgets which mode it is in. If someone has switched to speech input and the panel's view is then rebuilt, for example after the activity is recreated or the panel comes back from the back stack, it drops back to plain text input. An input panel that was already there is thrown away and replaced by a fresh one, even if it was the text one. The panel should come back in the mode it was left in, with the switch icon matching and the next tap going to the other mode. A panel opened for the first time should still start with plain text input.

Each time the view is built, onCreateView ends with switchFragment(new PlainInputFragment()), and the comment above it says outright that this happens whatever was shown before. That is right for a panel that has never been on screen. It is wrong for one that is coming back, because the child fragment manager keeps its fragments across a view rebuild and restores them when the system recreates the parent. The speech or text child is therefore already there, and this call queues a replace that discards it.

Take a user who tapped the switch once, so a SpeechInputFragment sits in R.id.fragment_container, and then the activity is recreated. Under the present lines a new PlainInputFragment replaces the restored speech child, currentFragment points at the plain one and the switch shows tabar_im_icon_2. The user has to tap again to get back to speech. With the new lines the lookup returns the restored SpeechInputFragment, no transaction is made, currentFragment becomes that child and the switch shows plain_input_icon, so the next tap leads to plain input.

The text case suffers more quietly. If the plain child was showing, the mode looks right after a rebuild, but it is a brand new PlainInputFragment and not the one that was kept. Whatever view state the old one carried, probably including a half-typed message, goes with it. Leaving the existing child in place gives it the chance to restore its own views in the usual way.

I considered writing the mode into the saved state and choosing the class from that flag. It would bring back the right kind of panel, but it would still build a new fragment over the restored one, and it would keep a second record of something the child manager already knows. Relying on the currentFragment field alone is no better. It is null in a recreated instance, and it could hold a stale child if a fully removed panel were added again with an empty child manager. Asking the manager what is in the container answers every case, and a null answer means exactly that the panel has to start fresh.

Skipping the replace is not enough by itself. Today currentFragment and the icon are set only inside switchFragment, so a restored child would leave the field null in a recreated instance, and onClick calls getClass() on it. The switch image belongs to the newly inflated view as well and has to be set again. I therefore move those two assignments into applyMode, which both the restore path and switchFragment use. In switchFragment it still runs straight after commit, so a quick second tap keeps toggling from the new mode.

The question of which mode a fragment represents is asked in two ways at present: onClick compares simple class names, while the icon uses instanceof. Now that a restored child goes through both, I want one answer, so isPlainInput uses instanceof for each. For the two fragments this panel creates, the result is the same as before.

ChatActivity puts the panel up with new InputModeFragment(...) inside a replace, and that constructor is untouched. A panel built that way has an empty child manager, so it opens in plain input as it does today. Whether the activity also builds a new panel when it is itself recreated still has to be checked; if it does, that new panel starts plain and the restored one never gets a say. It is also worth checking that SpeechInputFragment sets itself up properly when restored, since until now it was replaced before it was used again.

A test should open the panel and find a PlainInputFragment with tabar_im_icon_2, then tap the switch, recreate the host and expect a SpeechInputFragment with plain_input_icon. One more tap should bring plain input back, which does not by itself prove that currentFragment was restored along with the icon, since isPlainInput is false for a null field too. A second case should recreate the host while in plain mode and check that the child restored by the manager is still the one in the container.

@@ -19,6 +19,7 @@
  */
 public class InputModeFragment extends Fragment implements View.OnClickListener {
 
+    // The child shown in the container, or the one a pending transaction is about to show there.
     private Fragment currentFragment;
     private ImageView input_mode_switch;
     private boolean isVoice = true;
@@ -61,8 +62,8 @@
             input_mode_switch.setVisibility(View.GONE);
         }
         input_mode_switch.setOnClickListener(this);
-        // Every new view starts in plain input mode, whatever was shown before.
-        switchFragment(new PlainInputFragment());
+        // A rebuilt view keeps the mode it was left in, only a new panel starts in plain input mode.
+        restoreOrStartMode();
         return view;
     }
 
@@ -70,9 +71,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.input_mode_switch) {
             closeKeyboard();
-            // The keyboard is hidden first so it does not stay open over the speech panel. The
-            // next mode is chosen by comparing simple class names.
-            switchFragment(currentFragment.getClass().getSimpleName().equals(PlainInputFragment.class.getSimpleName()) ? new SpeechInputFragment() : new PlainInputFragment());
+            // The keyboard is hidden first so it does not stay open over the speech panel.
+            switchFragment(isPlainInput(currentFragment) ? new SpeechInputFragment() : new PlainInputFragment());
         }
     }
 
@@ -89,9 +89,33 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         fragmentTransaction.commit();
-        // This is set right after commit, which runs later, so a quick second tap still toggles
-        // from the new mode.
+        // The mode is applied right after commit, which runs later, so a quick second tap still
+        // toggles from the new mode.
+        applyMode(fragment);
+    }
+
+    /**
+     * The child fragment manager keeps its fragments when the view is rebuilt and restores them
+     * when the system recreates this fragment. Such a child stays in place, with its own state.
+     */
+    private void restoreOrStartMode() {
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existing == null) {
+            switchFragment(new PlainInputFragment());
+        } else {
+            applyMode(existing);
+        }
+    }
+
+    /**
+     * Remembers the shown fragment and sets the switch icon, which offers the other mode.
+     */
+    private void applyMode(Fragment fragment) {
         currentFragment = fragment;
-        input_mode_switch.setImageResource(fragment instanceof PlainInputFragment ? R.mipmap.tabar_im_icon_2 : R.mipmap.plain_input_icon);
+        input_mode_switch.setImageResource(isPlainInput(fragment) ? R.mipmap.tabar_im_icon_2 : R.mipmap.plain_input_icon);
+    }
+
+    private boolean isPlainInput(Fragment fragment) {
+        return fragment instanceof PlainInputFragment;
     }
 }
